Tapping a push notification from this service does nothing today. The notification is shown, but it carries no action, so the user must find and open the app by hand. Tapping it should bring up the app. Where the app has no launchable entry point, notifications should still appear as they do now.

Today issueNotification builds the notification with a small icon, title, body, colour and high priority, then posts it under id 1. It never gives the builder a content intent. The system therefore has nothing to fire when the user taps the notification. A message titled "Order shipped" shows up and alerts, but a tap on it is inert. That undercuts the point of a high-priority alert that is meant to pull the seller back into the app.

The builder already uses NotificationCompat, so the natural fix is to attach a PendingIntent through setContentIntent. I could hard-code a target activity class, but that would tie this backend service to a screen class it does not otherwise know about. Instead I ask the package manager for the app's own launch intent with getLaunchIntentForPackage(getPackageName()). That opens whatever the manifest declares as the entry point. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the activity is started from outside any task, and a running instance should be reused rather than stacked.

A few edge cases need handling. The launch intent can be null, for example in a test environment or a build with no launcher activity. In that case I skip setContentIntent entirely, so the notification is posted exactly as today. Android 12 and later reject a PendingIntent that states neither mutability flag. So I OR in FLAG_IMMUTABLE whenever the API level is M or higher, where that flag exists, and keep FLAG_UPDATE_CURRENT so the single reused request code always carries a fresh intent. I leave setAutoCancel(false) alone, because dismissal behaviour is a separate question. The notification id of 1 and the channel setup also stay untouched.

The change needs imports for PendingIntent and Intent. A service test in the style of the existing Robolectric setup should post a message, then read the notification from the shadow NotificationManager. When a launch intent resolves, the notification's contentIntent should be non-null. The message should also still post without error when the package has no launcher entry.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
@@ -102,6 +104,18 @@
                 .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_HIGH);
 
+        // Tapping the notification opens the app at its launcher entry point. If the package
+        // has no launch intent, the notification is posted without a tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+        }
+
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The id is always 1, so each new message replaces the notification already shown instead
         // of adding another.
